The Attribute Complexity score ignores the structure of declared types. Any '[' in the type text scores a flat 3, so an array of a heavy class counts for less than one such object, and int[] equals java.lang.String[][]. Type arguments are never weighed, and a java.util.Vector that has them misses its own weight. An array should score its element type plus 2 per dimension, and a parameterised type its raw type plus each argument's full weight. Wildcards count as their bound, or nothing if unbounded. Scores of types with neither arrays nor arguments must stay unchanged.

The score is only useful if a more complicated declaration never looks simpler than the thing it is built from. At present that order breaks. The loop at the top of addTotal looks at each character, and the first '[' it meets adds 3 and returns. Nothing after that point is considered, so the element type has no influence on the result.

The counter in that loop is a telling detail. arr is incremented and then tested at once with arr > 0, so it can never get past 1 before the method returns. It reads as though dimensions are being counted, but the count is never used as a count. The Javadoc confirms the effect: "int[]" and "java.lang.String[][]" both add 3.

Take shop.Order, a class I assume TgUtils.isSimpleType rejects. As a plain attribute it falls through to the last branch and adds 9. Declared as shop.Order[] it adds 3 today. Someone who replaces a single reference with an array therefore lowers the score of the class, which is the wrong direction for a complexity measure. With the new rule the array adds 2 for its dimension and 9 for its element, 11 in all.

The same loop also misjudges types that are not arrays. Because it looks for '[' anywhere, java.util.List<java.lang.String[]> stops at the bracket inside the type argument and scores 3, as if the list itself were an array. Only brackets at the end of the text describe the declared type, so getDimensions counts trailing "[]" pairs and leaves anything inside angle brackets alone.

Type arguments are the other half of the gap. The branches compare whole texts, so java.util.Vector<java.lang.String> does not equal "java.util.Vector" and, unless isSimpleType accepts the full text, ends at 9. That is more than the 7 of a plain Vector, but only by accident, and the String has nothing to do with it. Under the new lines the argument adds 3, the raw name adds 7 if isSimpleType rejects it, and the sum is 10.

I choose 2 per dimension because it keeps the simplest case where it is. An int adds 1, so int[] still comes to 3, the value it has now. Heavier elements and further dimensions then rise from there: java.lang.String[][] becomes 3 plus 4, which is 7 instead of 3. A flat 3 per dimension would move even int[] and would shift every score that involves an array, which I would rather not do without a reason.

The tempting small repair is to let arr run to the end of the text and multiply it by 3. That would separate one dimension from two, but an array of shop.Order would still score like an array of int, and brackets inside type arguments would still be counted as if they belonged to the outer type. The element has to be weighed in its own right, so the text must be taken apart rather than just scanned.

addTotal already accumulates into total, and that makes recursion the natural shape. It adds the dimension weight, cuts the brackets off, hands the arguments to addTypeArguments, reduces t to the raw name and then goes through the existing branches. Each argument comes back through addTotal, so an array or a parameterised type nested inside an argument obeys the same rules with no second set of weights to maintain.

Splitting the arguments needs care, since a comma may belong to a nested list. addTypeArguments tracks the depth of angle brackets and only splits at commas on the first level. For java.util.Map<java.lang.String, java.util.List<java.lang.Integer>> it finds two arguments, not three. It also starts afresh whenever depth returns to zero, so a text such as Outer<A>.Inner<B> yields both A and B, while getRawName yields Outer.Inner.

Wildcards are not types themselves. For "? extends java.lang.Number" I weigh the bound, which adds 3, and I treat "? super" the same way. A lone "?" leaves an empty string after trimming, and the existing check at the top of addTotal already makes empty text add nothing. I considered giving an unbounded wildcard the weight of an unknown class, but it names no type the reader has to understand, so zero seems the honest value.

A text with no angle brackets and no trailing "[]" takes the same path as before. getDimensions returns 0, the substring call keeps the full text, addTypeArguments finds nothing to split and getRawName gives the same characters back. The branches then see what they see today. That matters because scores of classes with plain attributes should not drift merely because arrays and arguments are now understood.

There is one assumption to check: that getCanonicalText gives arrays in the source form, with brackets after the element, and keeps type arguments where the declaration has them. It probably does, given that the branches compare against names like "java.lang.String". If some provider wrote arrays with a leading '[', such a text would no longer be recognised as an array and would end up in the general branches. If type arguments are dropped before this point, the argument handling simply stays idle.

A visible consequence is that totals go up for many classes with arrays of anything heavier than the one-point primitives, and for most classes with parameterised attributes. Any thresholds set against this metric probably want a second look. I do not want a switch to keep the old numbers, because the old array value is not an alternative weighting, just a lack of one, and two scales under one title would make scores hard to compare. The comments that describe the flat 3 have to change along with the behaviour.

Tests should pin down the values rather than the helpers. I would check that int[] adds 3, java.lang.String[][] adds 7, and a list of java.lang.String[] adds 5 more than its raw type. I would also cover a nested argument list, both bounded wildcards, an unbounded one, and a parameterised type inside an outer array, such as java.util.Vector<java.lang.String>[], which adds 2 more than the same type without brackets. A plain java.lang.String attribute that still adds 3 guards the unchanged path.

@@ -2,7 +2,8 @@
  * Computes a per-class complexity score by adding a weight for each attribute's declared type. run
  * handles only SciClass objects: it clears the shared total, sets procGoal to 1 and calls the
  * inherited process. processAttrib, which overrides a MetricsPluginImpl hook, passes each
- * attribute's canonical type text to addTotal. After process returns, run stores the total in the
+ * attribute's canonical type text to addTotal, which weighs the array dimensions, the type
+ * arguments and the raw type separately. After process returns, run stores the total in the
  * result, so total must be reset at the start of every run.
  */
 package com.cyrenia.modules.qa.metrics.AC;
@@ -18,6 +19,9 @@
 
 public class AC extends MetricsPluginImpl
 {
+	/** Weight of one array dimension; it comes on top of the weight of the element type. */
+	private static final int DIMENSION_WEIGHT = 2;
+
 	//////////////////////////////////////////////////////////////////////////////// getGroupName
 	public String getGroupName ()
 	{
@@ -39,27 +43,27 @@
 	//////////////////////////////////////////////////////////////////////////////// addTotal
 	private int total;
 	/**
-	 * Weights the type text and adds it to total; null or empty text adds nothing. Any '['
-	 * anywhere in the text returns at once with 3, so "int[]" and "java.lang.String[][]" both add
-	 * 3. Otherwise the six integral primitives and boolean add 1, float and double add 2, and the
-	 * listed java.lang types and StringBuffer add 3. Types accepted by TgUtils.isSimpleType add 5,
-	 * java.util.Vector adds 7 and anything else adds 9. isSimpleType is tested before Vector, so a
-	 * Vector it accepts scores 5.
+	 * Weights the type text and adds it to total; null or empty text adds nothing. The text is
+	 * taken apart first:
+	 * - each trailing "[]" adds DIMENSION_WEIGHT, and the element type is weighed as well, so
+	 *   "int[]" adds 3 and "java.lang.String[][]" adds 7;
+	 * - each type argument adds its own full weight, found by calling this method again;
+	 * - the raw type that remains adds the weight below.
+	 * The integral primitives and boolean add 1, float and double add 2, and the listed java.lang
+	 * types and StringBuffer add 3. Types accepted by TgUtils.isSimpleType add 5, java.util.Vector
+	 * adds 7 and anything else adds 9. isSimpleType is tested before Vector, so a Vector it
+	 * accepts scores 5.
 	 */
 	private void addTotal (String t)
 	{
 		if (t == null || t.length () == 0){
 			return;
 		}
-		for (int arr = 0, i = 0, max = t.length (); i < max; i++){
-			if (t.charAt (i) == '['){
-				arr++;
-			}
-			if (arr > 0){
-				total += 3;
-				return;
-			}
-		}
+		int dims = getDimensions (t);
+		total += dims * DIMENSION_WEIGHT;
+		t = t.substring (0, t.length () - dims * 2);
+		addTypeArguments (t);
+		t = getRawName (t);
 		if (t.equals ("boolean")){
 			total++;
 		}
@@ -145,11 +149,104 @@
 		}
 		else
 		if (t.equals ("java.util.Vector")){
+			// Type arguments are already cut off and weighed, so Vector<...> gets here too.
 			total += 7;
 		}
 		else{
 			total += 9;
 		}
+	}
+
+	//////////////////////////////////////////////////////////////////////////////// getDimensions
+	/**
+	 * Counts the "[]" pairs at the end of the type text. Brackets inside type arguments belong to
+	 * the argument and are not counted.
+	 */
+	private int getDimensions (String t)
+	{
+		int dims = 0;
+		for (int end = t.length (); end >= 2; end -= 2){
+			if (t.charAt (end - 2) != '[' || t.charAt (end - 1) != ']'){
+				break;
+			}
+			dims++;
+		}
+		return dims;
+	}
+
+	//////////////////////////////////////////////////////////////////////////////// getRawName
+	/**
+	 * Returns the type text without its type arguments: "Outer<A>.Inner<B>" gives "Outer.Inner".
+	 */
+	private String getRawName (String t)
+	{
+		StringBuffer raw = new StringBuffer ();
+		for (int depth = 0, i = 0, max = t.length (); i < max; i++){
+			char c = t.charAt (i);
+			if (c == '<'){
+				depth++;
+			}
+			else
+			if (c == '>'){
+				depth--;
+			}
+			else
+			if (depth == 0){
+				raw.append (c);
+			}
+		}
+		return raw.toString ();
+	}
+
+	//////////////////////////////////////////////////////////////////////////////// addTypeArguments
+	/**
+	 * Adds the weight of every type argument in the text. Only commas of the outermost argument
+	 * list separate arguments; nested lists are handled when the argument itself is weighed.
+	 */
+	private void addTypeArguments (String t)
+	{
+		for (int depth = 0, start = 0, i = 0, max = t.length (); i < max; i++){
+			char c = t.charAt (i);
+			if (c == '<'){
+				depth++;
+				if (depth == 1){
+					start = i + 1;
+				}
+			}
+			else
+			if (c == '>'){
+				depth--;
+				if (depth == 0){
+					addTypeArgument (t.substring (start, i));
+				}
+			}
+			else
+			if (c == ',' && depth == 1){
+				addTypeArgument (t.substring (start, i));
+				start = i + 1;
+			}
+		}
+	}
+
+	//////////////////////////////////////////////////////////////////////////////// addTypeArgument
+	/**
+	 * Adds the weight of one type argument. A bounded wildcard counts as its bound; an unbounded
+	 * one adds nothing.
+	 */
+	private void addTypeArgument (String arg)
+	{
+		arg = arg.trim ();
+		if (arg.startsWith ("?")){
+			arg = arg.substring (1).trim ();
+			if (arg.startsWith ("extends ")){
+				arg = arg.substring ("extends ".length ()).trim ();
+			}
+			else
+			if (arg.startsWith ("super ")){
+				arg = arg.substring ("super ".length ()).trim ();
+			}
+		}
+		addTotal (arg);
 	}
 
 	//////////////////////////////////////////////////////////////////////////////// processAttrib
